Progress broadcasts and bound clients can only show a bar with a known fill level, or no bar at all. Some backup steps have no countable progress, such as preparing or waiting on the server. For those, the notification should be able to show an animated, indeterminate bar. Existing broadcasts and callers that don't ask for this must behave exactly as they do today.

Today `updateNotification` always calls `setProgress(max, value, false)`, so the indeterminate argument is hard-wired off. The `progressReceiver` reads only "message", "value" and "max" from the broadcast. A sender that has nothing to count has two options, and both mislead the user. It can send max 0, which hides the bar, so the notification looks idle. Or it can invent numbers, which makes the bar look stuck. The builder already supports an indeterminate mode; the service just gives no way to reach it.

I will add a four-argument `updateNotification` that takes an `indeterminate` flag and passes it straight to `setProgress`. The existing three-argument method stays with the same signature and delegates with false, so any bound client calling it keeps getting a determinate bar. The receiver will read an optional boolean "indeterminate" extra with `getBoolean`. A missing extra reads as false, just as missing int extras read as 0, so current broadcasts with only "message", "value" and "max" produce exactly the same notification as now. I considered treating a negative max as "indeterminate" so that no new extra is needed. I rejected it because it overloads a number with a meaning nobody would guess from the broadcast. A named boolean extra is clearer and matches how the other values already travel.

I am leaving the start intent and `showNotification` alone. The initial notification is built from whatever the start command carries. A sender that wants the animated bar right away can follow the start with a broadcast, which reuses the same builder and notification id. Note that `setProgress` replaces all three progress fields on every call. A later determinate broadcast therefore switches the bar back from indeterminate without any extra reset. The `builder != null` guard still applies to the new method, so an indeterminate broadcast that arrives before the first start command is still dropped.

Two examples. A broadcast with message "Preparing", value 0, max 0 and indeterminate true currently gives a text-only notification with no bar, because the extra is ignored and max is zero. With the change, it shows an animated bar, since the platform draws the bar when max is non-zero or indeterminate is set. A broadcast with message "Uploading", value 3 and max 10 and no indeterminate extra shows the bar three tenths full, both now and after the change.

A test should pin three things. First, a broadcast without the extra still yields a determinate bar with the given value and max. Second, a broadcast with indeterminate true yields an indeterminate bar even when max is 0. Third, a determinate broadcast following an indeterminate one restores the fill level. The doc comments on the receiver and on `updateNotification` need updating to describe the new extra and the overload.

@@ -44,13 +44,15 @@
     private final IBinder binder = new LocalBinder(this);
     /**
      * Missing int extras read as 0, so a broadcast without max hides the progress bar (see
-     * updateNotification).
+     * updateNotification). A missing indeterminate extra reads as false, so broadcasts that do not
+     * set it keep the determinate bar.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateNotification(intent.getExtras().getString("message"),
-                    intent.getExtras().getInt("value"), intent.getExtras().getInt("max"));
+                    intent.getExtras().getInt("value"), intent.getExtras().getInt("max"),
+                    intent.getExtras().getBoolean("indeterminate"));
         }
     };
 
@@ -110,11 +112,20 @@
      * zero: value 3 with max 10 shows the bar three tenths full, and max 0 shows no bar.
      */
     public void updateNotification(String message, int value, int max) {
+        updateNotification(message, value, max, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with indeterminate true the bar animates without a fill
+     * level, value and max are ignored, and the bar shows even when max is zero. A later call with
+     * indeterminate false restores the determinate bar.
+     */
+    public void updateNotification(String message, int value, int max, boolean indeterminate) {
 
         if (builder != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(message)).setPriority(Notification.PRIORITY_MAX)
-                    .setContentText(message).setProgress(max, value, false);
+                    .setContentText(message).setProgress(max, value, indeterminate);
 
             if (notificationManager != null) {
                 Log.i("TATAT", "updateNotification");
